The splash-screen tests walk only the happy path: a fresh start where the user agrees, grants the one missing permission and lands on the main screen, plus refusing the statement once. Several branches of the start-up flow are never exercised. Nobody checks that refusing leads to the statement being asked again on the next start. Nobody checks what is requested when nothing is granted yet, or that agreeing with everything already granted skips the permission step. When no screen was started, the tests fail with a bare NullPointerException instead of a readable message. These branches should be covered.

The first test drives the whole fresh-start flow. It gets the privacy dialog, clicks `btn_use`, and gets the permission dialog. It grants `READ_EXTERNAL_STORAGE` and clicks `btn_use` again. It then asserts that the requested array is exactly `{WRITE_EXTERNAL_STORAGE}`, feeds a grant result back and expects `MainActivity` to be started. The refusal test only clicks `iv_close` and checks that the splash finishes without starting anything. Every other path through the start-up sequence is untested. That sequence is agreement, then the permission dialog, then the runtime request, then the main screen.

The first missing case is what refusal leaves behind. The comment on the second start in the first test says agreement is remembered, since no dialog appears again. The mirror image is not checked: refusing must not be remembered as agreement. I want a test that closes the statement, starts `SplashActivity` again and expects a new `PrivacyStatementDialog` to be showing. It must be a different instance from the refused one, and nothing must be started. If a later change stores the choice at the wrong moment, for example when the dialog is first shown, this test catches it.

The second case is the request when nothing is granted. The first test pins down only the partial case. Because granting READ leaves exactly WRITE in the request, the full set the activity checks is READ and WRITE. With nothing granted, both must be requested. I don't want to fix their order, because the first test gives no basis for any order. So I turn the array into a list with `Arrays.asList`, assert a size of 2 and check that each permission is contained. That needs `java.util.Arrays` and `java.util.List` imports. The same test also checks that nothing is started while the request is outstanding.

The third case is the opposite extreme: both permissions granted before the app starts. On a fresh start the statement still has to come first, so the test expects a showing `PrivacyStatementDialog`. After `btn_use` is clicked, the second start in the first test shows that with nothing missing no dialog appears and `MainActivity` follows directly. I expect the same right after agreeing. The latest dialog stays the privacy dialog, and `getLastRequestedPermission()` stays null. `MainActivity` is started and the splash is finishing. If the activity later shows the permission dialog unconditionally, this test shows it.

The first test can also be sharpened without loosening anything. Before the user clicks `btn_use` on the permission dialog, no runtime request should have been made at all. The dialog is there to explain the request before the system prompt appears. I add `assertNull(shadowOf(splash).getLastRequestedPermission())` next to the existing check that nothing is started while the dialog waits. The line `assertNull(shadowOf(splash).getNextStartedActivity());` appears in both the first test and the refusal test, so I anchor this insertion on the comment above it.

The readability problem sits in the repeated `getNextStartedActivity().getComponent().getClassName()`. When the activity under test does not start anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That tells the reader nothing about which expectation failed. Today that chain appears three times: twice in the first test and once for the intent read from the application shadow in the policy-link test. The new tests would add a fourth.

I introduce a small private static helper that takes an `Intent`. It asserts it is not null with the message "no activity was started" and then returns the component's class name. Taking an `Intent` rather than a `ShadowActivity` matters because the policy-link test reads from the application's shadow. There the intent is already held in a local that is used afterwards for `getStringExtra` and to build the `WebViewActivity`. One helper serves both sources. It needs a static import of `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull`.

I considered instead a helper that returns the started class directly from a splash instance. That would not fit the application-context case, and it would hide which shadow is being read. That difference matters in this file: the policy-link comment spells out that the intent comes from the application, not from the activity.

As an example, take the agreement step with both permissions granted beforehand. Today no test exercises it, so a regression that always shows the permission dialog would go unnoticed. With the new test, such a regression makes `ShadowDialog.getLatestDialog() == privacy` false and the test fails at that line. Now take a splash that wrongly starts nothing after the grant result. Today the first test dies in `getComponent()` with a NullPointerException. With the helper it fails with "no activity was started" at the `MainActivity` assertion.

A few edge cases are involved. Robolectric resets the latest dialog and the granted permissions between tests, so each new test starts from a fresh install. The "again" launch inside a test shares stored preferences with the first launch of that same test, which is what the refusal-then-restart test relies on. The permissions-granted test must grant before `setupActivity`, because the activity probably checks permissions when the statement is accepted. Granting afterwards would test a different path. I keep the `==` identity comparisons on dialogs in the same style as the existing test.

Nothing existing is loosened. Every current assertion keeps its expected value. Only the way the class name is read changes, and that now fails earlier and more clearly. The hardcoded 57 to 63 span range in the policy test and its warning comment stay as they are. The second start and its "no dialog at all" check in the first test are kept. The comments written in the file's own mix of English and Chinese stay untouched. The new comments are in English, like most of the file.

In total I make seven changes. They are two import additions, the extra request assertion in the first test, the helper applied to the two class-name reads in the first test, three new test methods after the refusal test, the helper applied in the policy-link test, and the helper itself at the end of the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.ui.binding.PermissionDialog;
 import app.ui.binding.PrivacyStatementDialog;
 
@@ -46,8 +50,9 @@
 
         Dialog permission = ShadowDialog.getLatestDialog();
         assertTrue(permission instanceof PermissionDialog && permission.isShowing());
-        // Nothing is started while the permission dialog is waiting.
+        // Nothing is started or requested while the permission dialog is waiting.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // READ is granted beforehand, so the request that follows must ask only for the permission
         // still missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -61,12 +66,12 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
 
         // 开屏广告无广告 -> 进入主界面
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
 
         // 再次启动：已同意、已授权，不再弹窗
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(shadowOf(again).getNextStartedActivity()));
         // The latest dialog is still the one from the first start, so the second start created no
         // dialog at all.
         assertTrue(ShadowDialog.getLatestDialog() == permission);
@@ -82,6 +87,52 @@
     }
 
     @Test
+    public void refusingPrivacyAsksAgainOnNextStart() {
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.iv_close).performClick();
+
+        // Refusing is not remembered as agreement, so the statement comes back on the next start.
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyStatementDialog && privacy.isShowing());
+        assertTrue(privacy != refused);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionRequestAsksForEverythingMissing() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_use).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_use).performClick();
+
+        // With nothing granted both storage permissions are requested, in whatever order.
+        List<String> requested = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is started until the result arrives.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingWithPermissionsAlreadyGrantedGoesStraightToMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The statement is still shown first on a fresh start.
+        assertTrue(privacy instanceof PrivacyStatementDialog && privacy.isShowing());
+        privacy.findViewById(R.id.btn_use).performClick();
+
+        // Nothing is missing, so neither the permission dialog nor a runtime request follows.
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), startedClassName(shadowOf(splash).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void policyLinkOpensWebPageWithProgress() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc);
@@ -93,7 +144,7 @@
         // The link starts the page from the application context, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedClassName(intent));
         String url = splash.getString(R.string.url_policy);
         assertEquals(url, intent.getStringExtra("url"));
 
@@ -113,4 +164,10 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(progress.isShown());
     }
+
+    // Fails with a readable message instead of a NullPointerException when nothing was started.
+    private static String startedClassName(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
 }
